The Therefore panel wires its 24 buttons with 24 near-identical lookup-and-register pairs, then repeats all 24 ids again in a switch that hard-codes both the symbol group 8 and each index. The link between a button and the symbol it sends lives in two separate lists that must stay in step by hand. Adding, reordering or renumbering a button means touching both, and a slip in either one silently sends the wrong symbol or leaves a button dead. The button order should be stated once, so that registration and tap handling cannot disagree. Every tap must produce exactly the call it produces today.

Right now onCreateView inflates R.layout.therefore and then runs the same two statements 24 times. It looks up btntherN, casts the result to ImageButton, and registers the fragment as its click listener. onClick first casts the host to MathMagicActivity. It then switches over the same 24 ids, and each case calls activity.doSymbol(8, N-1). Anything unmatched falls through to a default that does nothing.

The weakness is structural, not a wrong result. The panel's real content is an ordered list of 24 button ids, where position k sends symbol k. That fact is written out twice. It appears once as the sequence of registrations and once as the sequence of case labels. Each case label also carries its own hand-typed literal index, and the literal 8 appears 24 times. Nothing checks that btnther13 is paired with 12 rather than 13, or that every registered id has a case. If someone adds a 25th button to the layout and registers it but forgets the case, the tap reaches onClick, hits default, and does nothing. If someone inserts a button in the middle and renumbers only some of the cases, taps send the wrong symbol, and no error is ever raised. The file has roughly 72 lines that exist only to repeat one list.

I want a single ordered table of the button ids, kept as a private static final int array on the class. Registration can loop over that table. onClick can find the tapped id's position in it and pass that position as the symbol index. The index then follows from the table and is not typed separately, so the two halves of the class cannot drift apart. The group number 8 belongs in a named private constant beside the table, since it is the one fixed argument for the whole panel, as the class comment already says.

One alternative the code suggests is to keep the switch and only collapse registration into a loop. That fixes half the duplication but keeps the worst part, which is the hand-written mapping from id to index. Another alternative is to parse the number out of the id's resource entry name at tap time. That would tie behaviour to resource naming and add a lookup through Resources on every tap, which is fragile and slower than needed. Storing a tag on each button in the layout would move the mapping into XML I am not touching here, and it would still be a second source of truth. A plain array in panel order is the smallest change that keeps the mapping in one place.

R.id values are compile-time constants in this module, which is already clear because the switch compiles with them as case labels. So a static final array built from them is fine and is initialised once per class load. I write the table out in order, btnther1 through btnther24, four per line to keep it readable. A comment states that position equals symbol index, so btnther1 is at 0 and btnther24 is at 23.

Registration becomes a for-each over BUTTON_IDS. It declares the ImageButton inside the loop, does the same cast, and calls setOnClickListener(this). The existing comment about a missing id making findViewById return null still applies, and I keep it, reworded to refer to the table. Adding a null check here would be a different change. The current code throws on a missing id, and a loud failure during inflation is arguably what a broken layout deserves, so I leave that behaviour alone. The comment that explains why passing this compiles, because the superclass chain supplies View.OnClickListener, stays with the registration call inside the loop. The old remark about one local being reused for all 24 lookups stops being true once the local moves into the loop, so that comment goes.

In onClick I keep the host cast as the first statement, exactly where it is now. Today the cast runs for every click, including ids that fall through to default. If I moved it after the lookup, a non-MathMagicActivity host would throw on a matched tap instead of on any tap. The difference is tiny, but there is no reason to introduce it. After the cast I read v.getId() once and scan the table with an index loop. On a match I call activity.doSymbol(SYMBOL_GROUP, i) and return. If nothing matches, the method falls off the end, which mirrors the old default: break. I keep the comment saying unknown ids are ignored, now placed after the loop.

A linear scan of 24 ints per tap costs nothing worth measuring next to whatever doSymbol does. A sparse map from id to index would be more machinery than the problem needs, and it would be a second structure to keep in sync with the array, which defeats the purpose.

Two examples. A tap on btnther1 today matches the first case and calls doSymbol(8, 0). Under the new lines, BUTTON_IDS[0] is R.id.btnther1, so the loop stops at i = 0 and calls doSymbol(SYMBOL_GROUP, 0), which is doSymbol(8, 0). A tap on btnther24 today calls doSymbol(8, 23). In the new code btnther24 is the last of the 24 entries, at index 23, so the call is doSymbol(8, 23) again. A view whose id is not in the table makes no call in either version.

The constructor stays as it is and still sets mNumOfRow to 3 before any view exists. The public surface does not change. The class name, the no-argument constructor that MathMagicActivity uses when it creates the fragment for btntoptherefore, onCreateView and onClick keep their signatures. The palette test that pairs btntoptherefore with ThereforeFragment.class is unaffected. The class header comment describes the mapping btntherN to doSymbol(8, N-1), and that remains true. I extend it slightly to say that the order lives in one table, so the next reader knows where to add a button.

The edge case to watch is table order. The array must list the ids in numeric order with no gaps or duplicates. A duplicate would register the same button twice, which is harmless, but it would shift every later index by one. A missing entry would leave that button unregistered and shift later indices down. This is now the only place such a mistake can happen, and it is one contiguous, readable list instead of two lists 60 lines apart.

A test should pin the contract that each btnther id maps to its expected symbol index. It could inflate the fragment under a test host, perform a click on each of the 24 buttons, and assert the recorded doSymbol calls are (8, 0) through (8, 23) in order. It should also check that a click on an unrelated view records nothing. Since the palette test already exercises fragment creation for this button, the click mapping is the natural next thing to cover.

@@ -3,7 +3,9 @@
  * call to the host activity's doSymbol. onCreateView inflates the layout and makes the fragment
  * itself the click listener for every button, so onClick only receives taps after it has run.
  * onClick maps button btntherN to doSymbol(8, N-1), and the first argument stays 8 for the whole
- * panel. The constructor only sets the inherited row count to 3.
+ * panel. The button order lives in one table, so registration and tap handling share it; a
+ * button's position there is the symbol index it sends. The constructor only sets the inherited
+ * row count to 3.
  */
 package com.zenleza.mathmagiclite;
 
@@ -14,6 +16,20 @@
 import android.widget.ImageButton;
 
 public class ThereforeFragment extends SubToolsFragment {
+
+	// Symbol group passed as the first argument of doSymbol for every button on this panel.
+	private static final int SYMBOL_GROUP = 8;
+
+	// Button ids in panel order. A button's position in this table is the symbol index it sends,
+	// so btnther1 sits at 0 and btnther24 at 23. Keep the order and leave no gaps.
+	private static final int[] BUTTON_IDS = {
+		R.id.btnther1, R.id.btnther2, R.id.btnther3, R.id.btnther4,
+		R.id.btnther5, R.id.btnther6, R.id.btnther7, R.id.btnther8,
+		R.id.btnther9, R.id.btnther10, R.id.btnther11, R.id.btnther12,
+		R.id.btnther13, R.id.btnther14, R.id.btnther15, R.id.btnther16,
+		R.id.btnther17, R.id.btnther18, R.id.btnther19, R.id.btnther20,
+		R.id.btnther21, R.id.btnther22, R.id.btnther23, R.id.btnther24
+	};
 
 	public ThereforeFragment() {
 		// Set in the constructor so the inherited row count already holds before any view is
@@ -27,61 +43,15 @@
 		 // attachToRoot is false because the fragment framework adds the returned view to
 		 // container itself; container only supplies layout parameters here.
 		 View v = inflater.inflate(R.layout.therefore, container, false);
-		 // One local is reused for all 24 lookups. Each id must exist in the inflated layout,
-		 // since a missing one makes findViewById return null and the next setOnClickListener
-		 // throw.
-		 ImageButton ibtn;
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther1);
-		 // Passing this compiles because the superclass chain supplies View.OnClickListener; this
-		 // class declares no interface of its own. Every registered button reports back to onClick
-		 // below.
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther2);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther3);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther4);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther5);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther6);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther7);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther8);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther9);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther10);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther11);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther12);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther13);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther14);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther15);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther16);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther17);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther18);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther19);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther20);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther21);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther22);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther23);
-		 ibtn.setOnClickListener(this);
-		 ibtn = (ImageButton)v.findViewById(R.id.btnther24);
-		 ibtn.setOnClickListener(this);
+		 // Every id in BUTTON_IDS must exist in the inflated layout, since a missing one makes
+		 // findViewById return null and the next setOnClickListener throw.
+		 for (int id : BUTTON_IDS) {
+			 ImageButton ibtn = (ImageButton)v.findViewById(id);
+			 // Passing this compiles because the superclass chain supplies View.OnClickListener;
+			 // this class declares no interface of its own. Every registered button reports back
+			 // to onClick below.
+			 ibtn.setOnClickListener(this);
+		 }
 		 return v;
 	}
 
@@ -89,36 +59,16 @@
 		// The host must be a MathMagicActivity; any other host makes this cast throw
 		// ClassCastException on the first tap.
 		MathMagicActivity activity = (MathMagicActivity)this.getActivity();
-		// The second argument is the button's number minus one, so btnther1 gives doSymbol(8, 0)
-		// and btnther24 gives doSymbol(8, 23).
-		switch (v.getId()) {
-		case R.id.btnther1: activity.doSymbol(8, 0); break;
-		case R.id.btnther2: activity.doSymbol(8, 1); break;
-		case R.id.btnther3: activity.doSymbol(8, 2); break;
-		case R.id.btnther4: activity.doSymbol(8, 3); break;
-		case R.id.btnther5: activity.doSymbol(8, 4); break;
-		case R.id.btnther6: activity.doSymbol(8, 5); break;
-		case R.id.btnther7: activity.doSymbol(8, 6); break;
-		case R.id.btnther8: activity.doSymbol(8, 7); break;
-		case R.id.btnther9: activity.doSymbol(8, 8); break;
-		case R.id.btnther10: activity.doSymbol(8, 9); break;
-		case R.id.btnther11: activity.doSymbol(8, 10); break;
-		case R.id.btnther12: activity.doSymbol(8, 11); break;
-		case R.id.btnther13: activity.doSymbol(8, 12); break;
-		case R.id.btnther14: activity.doSymbol(8, 13); break;
-		case R.id.btnther15: activity.doSymbol(8, 14); break;
-		case R.id.btnther16: activity.doSymbol(8, 15); break;
-		case R.id.btnther17: activity.doSymbol(8, 16); break;
-		case R.id.btnther18: activity.doSymbol(8, 17); break;
-		case R.id.btnther19: activity.doSymbol(8, 18); break;
-		case R.id.btnther20: activity.doSymbol(8, 19); break;
-		case R.id.btnther21: activity.doSymbol(8, 20); break;
-		case R.id.btnther22: activity.doSymbol(8, 21); break;
-		case R.id.btnther23: activity.doSymbol(8, 22); break;
-		case R.id.btnther24: activity.doSymbol(8, 23); break;
-		// Any other view id is ignored, so a view that reaches this listener without a case here
-		// has no effect.
-		default: break;
+		// The second argument is the button's position in BUTTON_IDS, which is its number minus
+		// one, so btnther1 gives doSymbol(8, 0) and btnther24 gives doSymbol(8, 23).
+		int id = v.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				activity.doSymbol(SYMBOL_GROUP, i);
+				return;
+			}
 		}
+		// Any other view id is ignored, so a view that reaches this listener without an entry in
+		// BUTTON_IDS has no effect.
 	}
 }
